Coupon rows in the selection list print raw placeholders when the coupon data is incomplete. A coupon without a title shows the word "null" as its name, a missing threshold reads "满null元可用", and an end date that cannot be formatted leaves a bare or broken "到期" line. Rows should show a neutral placeholder or stay blank instead of leaking "null" to users.

The text lines of each row are built with plain string concatenation: `"" + item.getAmount()`, `"满" + item.minPriceLimit + "元可用"`, `TimeUtils.formatDate(item.endTime) + "到期"` and `"" + item.title`. In Java, concatenating a null reference yields the literal text "null". So any coupon the server sends without a title, a price limit or a formattable end date is shown to the user with that word in it. The adapter has no validation step of its own, and the rows are the only place this data reaches the user, so the binding code is the natural place to handle it.

I want one small private helper that turns a field into display text and takes a fallback. It returns the fallback when the value is null or turns into an empty string, and otherwise returns `String.valueOf(value)`. It takes `Object` because I don't want to assume the declared types of the amount, the price limit or the formatted date. Primitives simply autobox, and the helper works whatever `TimeUtils.formatDate` returns. For any present, non-empty value, `String.valueOf(x)` gives the same text as `"" + x`, so complete coupons render exactly as they do today. The alternative is a separate null check inline on each line. That would spread four similar ternaries through the method and would force me to commit to field types I can only infer.

The fallbacks differ by line. The amount gets "--", so the large number slot is not empty and the row still reads as a coupon. The threshold line is built only when a limit is known and is otherwise left blank. Writing a made-up condition there would be worse than saying nothing. The date line likewise gets "到期" appended only when the formatted end date is non-empty, and otherwise stays blank. The name falls back to an empty string. The existing comment about the date line has to be extended, because it would otherwise suggest that the line always ends in 到期.

Examples: a coupon with amount 10, minPriceLimit null and title null currently shows "10", "满null元可用" and "null". With the helper it shows "10", an empty threshold line and an empty name. A coupon with amount null currently shows "null" in the amount slot and will show "--". A fully populated coupon with amount 20, limit 100 and title "新人券" gives "20", "满100元可用" and "新人券" both before and after.

Some behaviour is deliberately untouched. If `formatDate` itself throws on a missing `endTime`, that still happens, because I am not changing how the date is computed, only how its result is displayed. The description icon and the child click target on `tv_date` are set before the text and stay as they are. A test should bind an `AppCoupons` with null title, price limit and amount and assert that the texts are "", "" and "--". It should also check that a complete coupon still produces the existing strings character for character.

@@ -35,6 +35,18 @@
         bindSelectCoupon(helper, item);
     }
 
+    /**
+     * Turns a coupon field into display text. A missing value, or one that is empty once turned
+     * into text, yields the fallback so that a row never shows the word null.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     protected void bindSelectCoupon(BaseViewHolder helper, AppCoupons item) {
         Drawable img = mContext.getResources().getDrawable(R.mipmap.coupon_icon_details);
         // When checked is false the checkbox is not written and the plain icon is kept.
@@ -51,10 +63,14 @@
             ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, img, null);
             helper.setOnClickListener(R.id.tv_date, new OnItemChildClickListener());
         }
-        helper.setText(R.id.tv_amount, "" + item.getAmount());
-        helper.setText(R.id.tv_need_top_price, "满" + item.minPriceLimit + "元可用");
-        // The date line shows only the end date followed by 到期, not a full range.
-        helper.setText(R.id.tv_date, TimeUtils.formatDate(item.endTime) + "到期");
-        helper.setText(R.id.tv_name, "" + item.title);
+        helper.setText(R.id.tv_amount, textOf(item.getAmount(), "--"));
+        String minPrice = textOf(item.minPriceLimit, "");
+        // Without a known threshold the line stays blank instead of reading 满null元可用.
+        helper.setText(R.id.tv_need_top_price, minPrice.isEmpty() ? "" : "满" + minPrice + "元可用");
+        // The date line shows only the end date followed by 到期, not a full range. When no end
+        // date can be formatted the line stays blank rather than showing a bare or null 到期.
+        String endDate = textOf(TimeUtils.formatDate(item.endTime), "");
+        helper.setText(R.id.tv_date, endDate.isEmpty() ? "" : endDate + "到期");
+        helper.setText(R.id.tv_name, textOf(item.title, ""));
     }
 }
